When a query parameter has several values, the map's get lookup returns them as one string joined with a comma. The class's own comment admits the flaw: a value that contains a comma cannot be told apart from two values. Callers that need the joined form have no way to pick a safer separator. They must fall back to getValues and join the values themselves. A parameter list should be able to use a caller-chosen separator for that joined form. The comma stays the default, so current callers see exactly what they see today.

QueryParams stores every parameter as a List of values under its key. put appends to that list and prepend inserts at the front. getValue and getValues hand back the first value or all values as a String array. The map-level get is different. It turns the list into a String array and passes it to StringUtils.join with a hard-coded ",", so anything that treats the object as a plain Map gets a single comma-joined String.

The inline comment above that join already names the weakness. A value that itself contains a comma is indistinguishable from two values. For a key "x" holding the values "a,b" and "c", get("x") returns "a,b,c". That is exactly what a key holding "a", "b" and "c" returns. Query values often carry commas, such as lists, coordinates or CSV fragments, so this ambiguity is easy to hit. Today the only escape is to ignore get and call getValues, and that does not help code that only knows it is holding a Map.

I want the joined form to use a separator the owner of the parameter list chooses, with the comma as the default. I am making it a property of the instance, not a parameter of a new lookup method. get(Object) is the Map contract, and generic Map-consuming code is exactly where the ambiguity bites. A separate joining method would leave get unchanged and not reach those callers. The instance gets a private separator field initialised to a public DEFAULT_SEPARATOR constant of ",". get joins with that field. There is also a constructor that takes the separator, and a getSeparator/setSeparator pair.

Adding a constructor that takes a String means the implicit no-arg constructor no longer exists. I therefore declare an explicit no-arg constructor that keeps the comma. Existing code that does new QueryParams() keeps compiling and behaving the same. HashMap's sizing constructors were never inherited by this class, so nothing else is lost. The String constructor goes through setSeparator so validation lives in one place.

Null needs a decision. Passing null to the join would probably either throw or yield the text "null" between values, depending on how StringUtils.join treats it, and neither is useful. So setSeparator rejects null with an IllegalArgumentException, and the constructor inherits that check. An empty string is allowed; it simply concatenates the values, which is a legitimate if unusual choice. Multi-character separators such as "; " should work, because join already takes the separator as a String. That should probably still be checked against StringUtils, but the call shape does not change.

Changing the separator affects only later calls to get. Nothing is stored in joined form: the lists remain lists and put, prepend, getValue and getValues never look at the separator. The setter's comment says this. prepend and put keep returning list elements, so HttpParsing.prependQueryString, which calls prepend for each decoded pair, behaves exactly as before. Code that obtains a QueryParams and calls get gets a comma-joined string unless whoever built the object chose otherwise.

clone goes through super.clone, which copies instance fields shallowly. The separator String is therefore carried over to the copy, and since Strings are immutable, sharing it is harmless. A later setSeparator on either object reassigns only that object's field. I extend the existing comment in clone to state that the separator is copied as is, so nobody wonders whether the copy falls back to the default.

Several comments become false and must be mended. The class comment gains a paragraph explaining that get joins values with a separator that defaults to a comma. The javadoc on get no longer says "comma-separated" but refers to the list's separator. The inline comment above the join now talks about the separator in general and advises choosing one that cannot occur in the values. The null-return behaviour of get, including the caught NullPointerException path, stays exactly as it is.

With the new lines, the example above plays out like this. A default instance still returns "a,b,c" for key "x". An instance built with new QueryParams(";") returns "a,b;c", where the two values are clearly distinguishable. For a single-valued key "y" holding "z", get returns "z" under either separator, because joining one element adds no separator. A missing key still returns null in both cases.

A test should pin down several things. The no-arg constructor joins with ",". A custom separator passed to the constructor appears between values but never around a single value. setSeparator changes the output of get without touching getValues. A clone keeps the original's separator and can change its own separator independently. Passing null to either the constructor or the setter throws IllegalArgumentException and leaves the separator of an existing instance unchanged.

@@ -12,10 +12,37 @@
  * <p>
  * Multi-value parameters are stored as an List of values in a HashMap.
  * <p>
+ * {@link #get(Object)} joins the values of a parameter into one String,
+ * placing a separator between them. The separator is a comma unless
+ * another one is given to the constructor or to {@link #setSeparator(String)}.
+ * <p>
  * @see HttpParsing#parseQueryString(java.lang.String,Map)
  * @see HttpParsing#prependQueryString(java.lang.String,QueryParams)
  */
 public class QueryParams extends HashMap {
+
+    /** Separator used by get(Object) when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = ",";
+
+    /** Separator placed between values by get(Object). */
+    private String separator = DEFAULT_SEPARATOR;
+
+    /**
+     * Creates an empty parameter list that joins values with a comma.
+     */
+    public QueryParams() {
+	super();
+    }
+
+    /**
+     * Creates an empty parameter list that joins values with the given separator.
+     * @param separator the text placed between values by get(Object)
+     * @exception IllegalArgumentException if separator is null
+     */
+    public QueryParams(String separator) {
+	super();
+	setSeparator(separator);
+    }
 
     /**
      * Prepend a parameter to the beginning of a query parameter value list.
@@ -94,7 +121,8 @@
 
 
     /**
-     * Returns a comma-separated string of query parameter values.
+     * Returns a string of query parameter values joined with the separator
+     * of this list, which is a comma by default.
      * Returns null if no value list is found.
      */
     public Object get(Object key) {
@@ -109,20 +137,41 @@
 	    return null;
 	}
 
-	// Values are joined with ",", so a value that itself contains a comma cannot be told apart
-	// from two values.
+	// Values are joined with the separator, so a value that itself contains the separator cannot
+	// be told apart from two values; choose a separator that cannot occur in the values.
 	String[] array = (String[]) l.toArray(new String[l.size()]);
-	String value = StringUtils.join(array, ",");
+	String value = StringUtils.join(array, separator);
 	return value;
     }
 
     
     /**
+     * Returns the separator placed between values by get(Object).
+     */
+    public String getSeparator() {
+	return separator;
+    }
+
+    /**
+     * Sets the separator placed between values by get(Object). Values already
+     * stored are not changed; only later calls to get(Object) use it.
+     * @param separator the text to place between values
+     * @exception IllegalArgumentException if separator is null
+     */
+    public void setSeparator(String separator) {
+	if (separator == null) {
+	    throw new IllegalArgumentException("separator must not be null");
+	}
+	this.separator = separator;
+    }
+
+    /**
      * Returns a deep clone of the query parameters.
      */
     public Object clone() {
 	    // super.clone shares the value lists; each list is then replaced by its own copy so later
-	    // adds don't leak between the two maps. The String values themselves are shared.
+	    // adds don't leak between the two maps. The String values themselves are shared,
+	    // and the separator is copied as is.
 	    QueryParams qp = (QueryParams)super.clone();
 	    Iterator i = qp.keySet().iterator();
 	    while (i.hasNext()) {
